CustomTextView only takes its font style from the layout. A view created in code without attributes keeps the platform font, and a view that is already on screen cannot move to another style by its code. The only way round is to load a typeface by hand and repeat the asset path. Code should be able to choose the style at any time, read back the code in effect, and refer to the known styles by name rather than by bare digits. Null, empty and unknown codes should give the regular font, as in layouts. Existing layouts and callers must look exactly as they do today.

The view knows how to turn a short style code into a typeface, but that knowledge is reachable only through a layout. The one-argument constructor passes null for the attributes, and handleTypeFace tests for exactly that, so a view built in code never gets as far as picking a font. The comment in that constructor says so openly: such views keep the platform font. There is no public way to supply the code afterwards, so the limitation lasts for the life of the view.

The same gap affects inflated views. The style field and the methods that act on it are private, so when a screen wants a label to go from regular to bold, the caller has to bypass the class and call setTypeface with a font it loaded itself. That repeats an asset path which getTypeFace already holds. An adapter, LessonAssignNewAdapter, holds one of these views for a grade, and BookDescriptionFragment holds another for book details. Row-bound text is a natural place for emphasis that depends on data, though whether either caller wants it is only my guess.

The smallest useful addition is a public setFontStyle that stores the code and runs applyCustomFont, the step that already resolves a code into a font. I don't want a second mapping or a setter that takes an asset path. A path would let callers name any file and would split the meaning of a style between two places. With the code as the only currency, a layout and a line of Java that give the same code end up with the same font.

I considered a constructor taking a context and a style code, since the gap shows most clearly in construction. I reject it because the class already has a two-argument constructor taking a context and an AttributeSet. A call that passes a bare null as the second argument compiles today and would become ambiguous once a String overload existed. A setter has no such effect on source compatibility, and it also covers views that already exist, which a constructor could not.

Bare digits are tolerable inside a switch with a comment above it, but they read badly at a call site. Once the code is public input, it deserves names, so I add string constants for light, bold, medium and semibold, and use them as the case labels. They are compile-time constants with the values "1" to "4", so the switch matches exactly the strings it matches now. I keep plain strings rather than an enum because the layout attribute arrives as a string, and an enum would need a conversion in both directions.

Regular needs a name too, otherwise a caller who made a label bold has no obvious way back. The present comment gives "5" as an example of a code that keeps the regular font, so the new constant takes that value. I don't give it a case of its own: typeFace starts as the default path and every unmatched code leaves it there. The comments beside the constant and above the switch say this, so the absence doesn't look like an oversight.

Take a view made with the one-argument constructor. Today it shows the platform font and offers no call that accepts "2". With the setter, passing FONT_STYLE_BOLD stores "2", the switch picks the bold asset path, and the resulting typeface is applied. If the same view then gets FONT_STYLE_REGULAR, the value "5" matches no case and the regular path is used. A layout that carries "2" still resolves to the bold path as it does now, because neither the reading of attributes nor the label values change.

Null deserves thought because it now has a second source. A missing attribute can already produce it, and applyCustomFont checks for null and empty before the switch is reached, so setFontStyle(null) lands on the regular font instead of failing. I extend the comment there to mention both sources. This does mean that a code-built view which is never given a style keeps the platform font, while one given null explicitly gets the regular font. I think that is right: calling the setter is a request for this class's fonts, and not calling it has to leave current screens alone.

I also add getFontStyle, so code that emphasises a label temporarily can remember what the layout asked for and restore it. It returns the code as given, not a normalised one, so an unknown code comes back unchanged. A direct setTypeface call doesn't touch the stored code, and the comment on the getter warns about that. I don't skip the work when the new code equals the stored one: the stored value is null on an untouched code-built view, so a shortcut would wrongly ignore an explicit null, and it would also stop a caller from reapplying a style after a direct setTypeface.

A test should pin down that a code-built view keeps its initial typeface until the setter is called, that each named style gives the same typeface as a layout with the matching digit, and that null, an empty string, "5" and something like "9" all give the regular font. It should also check that the getter returns the layout's code after inflation and the new code after a change. The comments at the top of the class and in the first constructor must mention the new route, since both describe the layout as the only source of a style.

@@ -1,5 +1,6 @@
 /*
- * Text view whose typeface comes from a font-style code in the CustomText styleable.
+ * Text view whose typeface comes from a font-style code, given by the CustomText styleable in a
+ * layout or by setFontStyle in code.
  * handleTypeFace reads the code, applyCustomFont resolves it through getTypeFace to an asset path,
  * and FontCacheUtils returns the Typeface. This class accepts more codes than the check box and
  * edit text.
@@ -17,12 +18,23 @@
 import com.selmelia.app.utils.FontCacheUtils;
 
 public class CustomTextView extends AppCompatTextView {
+    /*
+     * Font style codes for setFontStyle, the same ones that a layout uses
+     */
+    public static final String FONT_STYLE_LIGHT = "1";
+    public static final String FONT_STYLE_BOLD = "2";
+    public static final String FONT_STYLE_MEDIUM = "3";
+    public static final String FONT_STYLE_SEMIBOLD = "4";
+    // Has no case of its own in getTypeFace: every code without a case gives the regular font.
+    public static final String FONT_STYLE_REGULAR = "5";
+
     private String DEFAULT_TEXT_TYPE_FACE = "fonts/poppins_regular.ttf";
     private String mFontStyle;
 
     public CustomTextView(Context context) {
         super(context);
-        // Views built in code without attributes skip the lookup and keep the platform font.
+        // Views built in code without attributes skip the lookup and keep the platform font until
+        // setFontStyle is called.
         handleTypeFace(context, null);
     }
 
@@ -34,6 +46,23 @@
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handleTypeFace(context, attrs);
+    }
+
+    /*
+     * Set the font style from code, for a view without attributes or to replace the layout's style.
+     * Takes the same codes as a layout; a null, empty or unknown code gives the regular font.
+     */
+    public void setFontStyle(String fontStyle) {
+        mFontStyle = fontStyle;
+        applyCustomFont(getContext());
+    }
+
+    /*
+     * Code last given by the layout or by setFontStyle, or null if there is none.
+     * A typeface set directly with setTypeface does not change it.
+     */
+    public String getFontStyle() {
+        return mFontStyle;
     }
 
     /*
@@ -55,8 +84,8 @@
     */
     private void applyCustomFont(Context context) {
         Typeface customFont ;
-        // A null or empty code goes straight to the regular font, which also keeps null out of the
-        // switch.
+        // A null or empty code, whether from a layout or from setFontStyle, goes straight to the
+        // regular font, which also keeps null out of the switch.
         if (mFontStyle != null && mFontStyle.length() > 0) {
             customFont = FontCacheUtils.getTypeface(getTypeFace(mFontStyle), context);
         } else {
@@ -70,19 +99,19 @@
      */
     private String getTypeFace(String mFontStyle) {
         String typeFace = DEFAULT_TEXT_TYPE_FACE;
-        // "1" light, "2" bold, "3" medium, "4" semibold; any other code, e.g. "5", keeps regular.
+        // Any code without a case here, FONT_STYLE_REGULAR included, keeps regular.
         switch (mFontStyle) {
-            case "1":
+            case FONT_STYLE_LIGHT:
                 typeFace = "fonts/poppins_light.ttf";
                 break;
-            case "2":
+            case FONT_STYLE_BOLD:
                 typeFace = "fonts/poppins_bold.ttf";
                 break;
-            case "3":
+            case FONT_STYLE_MEDIUM:
                 typeFace = "fonts/poppins_medium.ttf";
                 break;
 
-            case "4":
+            case FONT_STYLE_SEMIBOLD:
                 typeFace = "fonts/poppins-semibold.ttf";
                 break;
         }
